When a WebView is about to follow a link, the openPage=yes and openOutApp=yes markers are recognised anywhere in the URL text. An unrelated parameter such as reopenPage=yes, or a value such as openPage=yesterday, therefore sends the user to a new page or the system browser by mistake. A marker should count only as a complete parameter of the query or fragment, still in any letter case and with openPage winning over openOutApp. The platform and X5 WebViews should follow one shared set of navigation rules, so they cannot drift apart; X5 core pages must still go to the router.

Both shouldOverrideUrlLoading overloads decide what happens to a URL the WebView is about to load. Each reports to the track, turns the request URL into text, checks it with canOpenInWebViewPage, looks for the two markers and then either consumes the navigation or lets the WebView continue. The marker test is a lower-cased contains on the whole URL string, and that is the root of the problem: contains knows nothing about where a parameter begins or ends.

Take a URL whose query is ?reopenPage=yes, and suppose canOpenInWebViewPage accepts it. Today the lower-cased text contains openpage=yes, so the host gets openNewPage and the method returns true. The page only has a parameter whose name happens to end in the marker's name, yet the user is taken out of the current page. With whole-parameter matching, the pieces are the part before the question mark and reopenPage=yes, and neither equals openPage=yes. The platform WebView then calls changeUrl and returns false, so the link loads in place.

The same thing happens at the other end of the marker. A query of ?tab=1&openOutApp=yesterday contains openoutapp=yes, so today it launches the system browser. Under the new rule the last piece is openOutApp=yesterday, which is not the marker, and the URL carries on to the router or to in-place loading depending on the engine.

The second weakness is that the rules are written out twice. The bodies match step for step until the end, where the X5 overload hands the URL to RouterManager when isX5Core is true. Correcting the marker test in place would mean four matching corrections across two methods, and missing one would make a link behave differently depending on which WebView happens to be in use. I want the rule to exist once, with the single real difference passed in as a value.

So I split the work into a decision and an action. resolveDestination returns one of five outcomes: rejected, new page, system browser, router or in place. handleNavigation performs the matching call and returns the result. The return value follows from the outcome: only in-place loading gives false, and everything else gives true. That agrees with every branch of both present methods, including a rejected URL, which consumes the navigation without a call to the host.

The order of the checks matters and stays as it is. canOpenInWebViewPage runs first and exactly once per navigation, which is worth preserving because it is probably more than a plain predicate and may act on URLs it turns away. openPage is tested next, then openOutApp, then the X5 core condition. A query of ?openPage=yes&openOutApp=yes opens a new page today and still does, because the first piece that matters is matched before the second marker is considered.

For the matching itself I considered Uri.getQueryParameter, since a Uri is already at hand. It doesn't fit well. It throws on opaque URIs such as mailto links, it is case-sensitive about names while the markers are not, and it ignores the fragment. Pages with hash routing put parameters after the hash sign, and a URL ending in #/detail?openPage=yes opens a new page today; that use is reasonable and has to keep working.

Splitting the text on the question mark, ampersand and hash sign and comparing each piece with the marker covers those cases with little code. For #/detail?openPage=yes the pieces include /detail and openPage=yes, so the marker is found. A mailto link simply produces pieces that do not match, and nothing throws. The comparison ignores case, so OPENPAGE=YES is recognised as it is now, and the Locale import no longer has a purpose.

The tighter rule does give up some matches on purpose. A marker buried in the percent-encoded value of another parameter, as in next=%2Fa%3FopenPage=yes, triggers a new page today and will not afterwards: it belongs to the target inside next, not to the link being followed. A marker written as a path segment or after a semicolon also stops counting. I think that is the right reading of a complete parameter, but links of that shape, if any are in use, are worth looking for before release.

I keep matching against the raw URL text and not against the formatted Uri. The present code uses the formatted value only for the canOpenInWebViewPage check and passes the raw text to openNewPage, openSysBrowser, dispatchRouter and changeUrl. Keeping that split means whatever formatXhsUrl does cannot alter which marker is seen or which URL reaches the host. The fallback to Uri.parse when formatting gives null also remains.

The shared method takes a plain View, because both WebView types are already passed to openSysBrowser as one, and the context lookup needs nothing more specific. The X5 overload passes view?.isX5Core == true, so a null view still counts as not being on the X5 core. That property is now read before the other checks instead of after them. It is a simple status query, so I do not expect the earlier read to matter. The platform overload passes false, since the router branch never existed there.

The overloads themselves keep their signatures, their call to track?.overrideUrl() as the first step, and their own conversion of the request URL to text, including the case where a null request becomes the text null. That matters because XYWebViewClientImplV2 overrides both methods and calls super in each. It also has its own openSysBrowser, so it probably examines URLs itself before delegating; whether it recognises markers by substring as well still has to be checked, because this rule does not reach decisions taken there.

The outcome type and the helpers are private, and so are the two marker constants in the companion object. Nothing outside needs them, and subclasses keep the same two overridable entry points. The constants use the mixed-case spelling that link authors write, which is safe because the comparison is case-insensitive. The overview comment at the top describes navigation as depending on markers in the URL, so it should state the new matching rule and mention that both WebViews share it.

Tests should run the same table through both overloads: each marker alone, both together, upper case, a marker in the fragment, reopenPage=yes, openOutApp=yesterday, a percent-encoded nested marker and a URL the check rejects. Each row pins the return value and the single host, browser or router call expected. A URL without markers deserves three rows of its own, for the platform WebView, the X5 WebView off its core and the X5 WebView on it, because only the last should reach dispatchRouter and return true.

@@ -3,9 +3,10 @@
  * com.tencent.smtt WebView into calls on an IXYWebActView host and an optional IXYWebViewTrack.
  * The pageLoadingError flag is shared across callbacks and depends on their order. onPageStarted
  * clears it, main-frame errors set it and show the error page, and onPageFinished hides the error
- * page only while the flag is still clear. Navigation sends each URL to a new page, the system
- * browser, the router or in-place loading, depending on markers in the URL. SSL errors go to
- * companion helpers that either prompt the user or cancel.
+ * page only while the flag is still clear. Navigation follows one set of rules for both WebViews
+ * and sends each URL to a new page, the system browser, the router or in-place loading. A marker
+ * in the URL counts only as a complete query or fragment parameter. SSL errors go to companion
+ * helpers that either prompt the user or cancel.
  */
 package com.lorvodex.xywebview.client
 
@@ -35,8 +36,6 @@
 import com.lorvodex.xywebview.util.WebLog
 import com.lorvodex.xywebview.util.XYWebViewUtil
 
-import java.util.Locale
-
 import kotlin.jvm.JvmStatic
 
 open class XYWebViewClientAdapter(open val ixyWebActView: IXYWebActView?) : IXYWebViewClient {
@@ -52,6 +51,24 @@
      * whether the error page may be hidden.
      */
     private var pageLoadingError : Boolean = false
+
+    /**
+     * Where a URL ends up when a WebView is about to load it. Only IN_PLACE leaves the loading to
+     * the WebView.
+     */
+    private enum class Destination {
+        /** Turned away by the canOpenInWebViewPage check. */
+        REJECTED,
+        /** Opened by the host as a new page. */
+        NEW_PAGE,
+        /** Opened outside the app. */
+        SYSTEM_BROWSER,
+        /** Handed to the router, on the X5 core only. */
+        ROUTER,
+        /** Loaded by the WebView itself after the host has been told. */
+        IN_PLACE
+    }
+
     /**
      * open system browser
      */
@@ -63,6 +80,49 @@
             intent.data = Uri.parse(url)
             view.context.startActivity(intent)
         }
+    }
+
+    /**
+     * Carries out a navigation for either WebView type. The result is what
+     * shouldOverrideUrlLoading has to return: false only when the WebView should load the URL.
+     */
+    private fun handleNavigation(view: View?, url: String, isX5Core: Boolean): Boolean {
+        WebLog.d("in webview should Override Url Loading, url is: $url")
+        val destination = resolveDestination(view, url, isX5Core)
+        when (destination) {
+            Destination.REJECTED -> Unit
+            Destination.NEW_PAGE -> ixyWebActView?.openNewPage(url)
+            Destination.SYSTEM_BROWSER -> openSysBrowser(view, url)
+            Destination.ROUTER -> RouterManager.dispatchRouter(url)
+            Destination.IN_PLACE -> ixyWebActView?.changeUrl(url)
+        }
+        return destination != Destination.IN_PLACE
+    }
+
+    /**
+     * Picks the destination of a URL. The order matters: openPage outranks openOutApp, and both
+     * outrank the router.
+     */
+    private fun resolveDestination(view: View?, url: String, isX5Core: Boolean): Destination {
+        // The formatted URL serves only the check below. Markers are read from the raw text.
+        val uri = XYWebViewUtil.formatXhsUrl(url) ?: Uri.parse(url)
+        // Without a view context, the top activity or the application is used for the check.
+        val context = if (view?.context != null) view.context else XYUtilsCenter.getTopActivityOrApp()
+        return when {
+            !XYWebViewUtil.canOpenInWebViewPage(uri, context) -> Destination.REJECTED
+            hasMarker(url, MARKER_OPEN_PAGE) -> Destination.NEW_PAGE
+            hasMarker(url, MARKER_OPEN_OUT_APP) -> Destination.SYSTEM_BROWSER
+            isX5Core -> Destination.ROUTER
+            else -> Destination.IN_PLACE
+        }
+    }
+
+    /**
+     * True when the marker is a complete parameter of the URL, in any letter case. Splitting on
+     * '#' as well keeps markers working in the fragment of hash-routed pages.
+     */
+    private fun hasMarker(url: String, marker: String): Boolean {
+        return url.split('?', '&', '#').any { it.equals(marker, ignoreCase = true) }
     }
 
     override fun onPageFinished(view: View, url: String) {
@@ -208,35 +268,8 @@
         // A null request makes url the text "null", because toString on a null receiver returns
         // "null".
         val url = request?.url.toString()
-        WebLog.d("in webview should Override Url Loading, url is: $url")
-        // Falls back to Uri.parse when formatting yields null. Uri.parse never returns null, so
-        // the later !! holds.
-        var uri = XYWebViewUtil.formatXhsUrl(url)
-        if (uri == null) {
-            uri = Uri.parse(url)
-        }
-
-        // Without a view context, the top activity or the application is used for the check.
-        val context = if (view?.context != null) view.context else XYUtilsCenter.getTopActivityOrApp()
-        // URLs this check rejects return true, so the WebView never loads them.
-        if (XYWebViewUtil.canOpenInWebViewPage(uri!!, context)) {
-            // Markers match case-insensitively anywhere in the URL, and openpage is tested first.
-            // For example, "?openPage=yes&openOutApp=yes" opens a new page, not the browser.
-            if (url.toLowerCase(Locale.getDefault()).contains("openpage=yes")) {
-                ixyWebActView?.openNewPage(url)
-                return true
-            }
-
-            if (url.toLowerCase(Locale.getDefault()).contains("openoutapp=yes")) {
-                openSysBrowser(view, url)
-                return true
-            }
-
-            // Returning false lets the WebView load the URL itself after the host has been told.
-            ixyWebActView?.changeUrl(url)
-            return false
-        }
-        return true
+        // The platform WebView never runs on the X5 core, so the router is never chosen here.
+        return handleNavigation(view, url, false)
     }
 
     override fun shouldOverrideUrlLoading(view: com.tencent.smtt.sdk.WebView?, request: com.tencent.smtt.export.external.interfaces.WebResourceRequest?): Boolean {
@@ -244,34 +277,9 @@
         // The double toString turns a null request or URL into the text "null", as in the platform
         // overload.
         val url = request?.url?.toString().toString()
-        WebLog.d("in webview should Override Url Loading, url is: $url")
-        var uri = XYWebViewUtil.formatXhsUrl(url)
-        if (uri == null) {
-            uri = Uri.parse(url)
-        }
-
-        val context = if (view?.context != null) view.context else XYUtilsCenter.getTopActivityOrApp()
-        if (XYWebViewUtil.canOpenInWebViewPage(uri!!, context)) {
-            if (url.toLowerCase(Locale.getDefault()).contains("openpage=yes")) {
-                ixyWebActView?.openNewPage(url)
-                return true
-            }
-
-            if (url.toLowerCase(Locale.getDefault()).contains("openoutapp=yes")) {
-                openSysBrowser(view, url)
-                return true
-            }
-            // On the X5 core the URL is handed to the router and blocked in the WebView. Otherwise
-            // the host is told and the WebView loads it, as in the platform overload.
-            if (view?.isX5Core == true) {
-                RouterManager.dispatchRouter(url)
-                return true
-            } else {
-                ixyWebActView?.changeUrl(url)
-            }
-            return false
-        }
-        return true
+        // On the X5 core a URL without markers goes to the router. Otherwise the rules are those
+        // of the platform overload.
+        return handleNavigation(view, url, view?.isX5Core == true)
     }
 
     override fun shouldInterceptRequest(view: View, request: WebResourceRequest): XYWebResourceResponse? {
@@ -280,6 +288,12 @@
     }
 
     companion object {
+
+        /** URL parameter that asks for the link to open as a new page. */
+        private const val MARKER_OPEN_PAGE = "openPage=yes"
+
+        /** URL parameter that asks for the link to open in the system browser. */
+        private const val MARKER_OPEN_OUT_APP = "openOutApp=yes"
 
         @JvmStatic
         fun onReceivedSslError(context: Context, handler: android.webkit.SslErrorHandler?) {
